When the audio recorder dies during capture, the audio pump keeps reading from it and can hand the handler the same read error again and again. The handler should receive that error once, and the pump should then finish normally, because a dead recorder cannot recover.

In case 5, a negative read count becomes an AudioReadError and goes to the handler like any frame. The loop then continues for as long as the scope is active and recordingState is RECORDSTATE_RECORDING. The platform defines AudioRecord.ERROR_DEAD_OBJECT, whose value is -6, for a recorder that is no longer valid and has to be recreated. Such a failure does not by itself move recordingState away from recording, because that state follows the start and stop calls. Neither exit condition therefore has to become true, and the loop can spin on a recorder that will never deliver audio again.

I treat only ERROR_DEAD_OBJECT as final. Ending on every negative count would be simpler, but it would also change what happens for codes such as ERROR_INVALID_OPERATION, which does not by itself mean that the recorder is lost. The handler still gets the AudioReadError for the dead recorder, so it learns why the frames stop.

The handler can suspend while it processes that last error. With label at 1, the resumption would enter the loop and read the dead recorder again. I therefore store 2 in label for this delivery, and a resumption with 2 only checks the result for failure and returns Unit. The comment on label has to describe the new value, which only case 5 uses.

With a read of -6 and a handler that does not suspend, the present loop delivers AudioReadError(-6) and reads again; the new loop delivers it once and returns Unit. With a read of 320, both versions deliver AudioFrame(buffer, 320), set label to 1 and go on. A test should pin down that -6 reaches the handler exactly once, both when the handler returns directly and when it suspends and is resumed. It should also check that -3 still lets the loop continue, and that a failure passed to the resumption after the last error is still thrown.

@@ -38,8 +38,9 @@
     @JvmField val caseData: Int,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Resume point of the state machine: 0 before the first run, 1 after a suspending call. Any
-     * other value on entry makes the bodies throw.
+     * Resume point of the state machine: 0 before the first run, 1 after a suspending call. Case 5
+     * also uses 2, after the handler call for a dead recorder. Any other value on entry makes the
+     * bodies throw.
      */
     @JvmField
     var label: Int = 0
@@ -306,7 +307,12 @@
                 val scope = scope2 as CoroutineScope
                 val suspended = COROUTINE_SUSPENDED
                 val step = label
-                // The first run and a resumption after the handler suspended both enter the same
+                // The handler suspended on the error of a dead recorder; nothing is left to read.
+                if (step == 2) {
+                    result.throwOnFailure()
+                    return outcome
+                }
+                // The first run and a resumption after any other handler call both enter the same
                 // loop; a resumption simply reads the next frame.
                 if (step == 0 || step == 1) {
                     result.throwOnFailure()
@@ -314,7 +320,8 @@
                     var chunk: Any
                     do {
                         // The loop ends when the scope is no longer active or the recorder leaves
-                        // the recording state; returning Unit completes the coroutine.
+                        // the recording state, which a dead recorder may never do; returning Unit
+                        // completes the coroutine.
                         if (!scope.isActive || record.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
                             return outcome
                         }
@@ -325,12 +332,17 @@
                         // example, 320 samples read yield AudioFrame(buffer, 320), and the same
                         // buffer is refilled on the next pass.
                         chunk = if (read < 0) AudioReadError(read) else AudioFrame(buffer, read)
-                        // Stored back, with label set to 1, before the handler call, so that a
-                        // resumption finds the scope and takes the loop path.
+                        // The error of a dead recorder is the last chunk the handler gets.
+                        val dead = read == AudioRecord.ERROR_DEAD_OBJECT
+                        // Stored back, with label set, before the handler call, so that a
+                        // resumption finds the scope and either loops or, after a dead recorder, ends.
                         scope2 = scope
-                        label = 1
-                    } while (handler.invoke(chunk, this) !== suspended)
-                    return suspended
+                        label = if (dead) 2 else 1
+                        if (handler.invoke(chunk, this) === suspended) {
+                            return suspended
+                        }
+                    } while (!dead)
+                    return outcome
                 }
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
